The page tests cover too little of the pager. The info page is only checked on one fixed cell, so nothing shows that its fields follow a cell change. On the settings page, restoring defaults is only checked for vibration, although it has seven switches. Nothing checks that a switch clicked twice ends up at its default, or that a rebuilt page shows the saved options after a restart. Nothing checks that cancelling the sound dialog on first opening leaves the saved sound alone. These cases should be pinned down without weakening any existing check.

The test class builds `MainActivity`, moves the pager to a page and inspects the `PageFragment` view. On the info page it checks one UMTS cell, fed by `umtsCell` with operator "40101", LAC 1234, RNC 18, CID 43981 and −73 dBm, plus the SIM dialog, the policy link and the fake station counter. On the settings page there are three tests. The first flips the seven switches once, picks an alarm speed and a sound, and reads `Options` back after `PhoneHost.newProcess`. The second covers the clear-log dialog, the defaults button, help and the language switch. The third covers the emulated alarm.

The gaps are in what the settings page owes its user. The defaults button is checked only through `switchSoundVibro`. The test clicks that one checkbox, presses `BtnSetOptsToDefault` and asserts `vibro_enable && vibro.isChecked()`. A defaults handler that forgot `appOff` or `disableGPS` would pass. The switch-writing test only flips each switch once, so a switch whose listener saved a constant `!default` instead of the checked state would still read back right. Nothing builds the settings page a second time after a restart, so the step that turns saved options back into checkbox states is untested. The audio dialog is only cancelled after an earlier OK. That leaves open whether a cancel on first opening writes the previewed item.

On the info page, every expected string comes from one cell. `umtsCell` hardcodes its arguments, so the page could show stale values after a handover and no test would notice. That is the page's main job.

I start by naming the seven switches once. The ids are written out inline in the write test, and I need them in four places now. I add a `SWITCHES` array in the order the write test uses. Beside it goes a `DEFAULTS` array of seven booleans: true, true, true, false, false, false, false. This follows from the existing comment that after one flip the first three read false and the other four true. Two helpers return `boolean[]` in the same order. One reads the seven fields from an `Options` instance. The other reads `isChecked()` off each view, cast to `CompoundButton`. A third helper returns the flipped defaults. `switchSoundVibro` is already declared as a `CheckBox`, and the other six are probably checkboxes too, since they toggle on click. `CompoundButton` is the common parent, and `android.widget.*` already brings it in. With `assertArrayEquals` on boolean arrays, a failure names the index that differs, which a single `assertFalse(a || b || c)` cannot.

In the existing write test I replace the inline id list with `SWITCHES`. I also assert right after the clicks that the checkboxes show the flipped defaults. Then I replace the two compound assertions on the restarted `Options` with `assertArrayEquals(flipped(), switches(o))`. That is the same requirement, field by field. Dropping the old lines loses no check: each of the seven values is still compared with the same expected value. The comment about the first three reading false stays true.

The defaults test gets stronger in place. I keep the `vibro` checkbox and its explicit assertion. Instead of clicking only vibration, it clicks all of `SWITCHES`, checks the page shows them flipped, presses the defaults button, and then requires both `Options` and the checkboxes to equal `DEFAULTS`. Flipping `appOff` and `disableGPS` at this point comes after the log clearing, so that part is unaffected. The defaults button brings them back before help and the language switch run. The comment above the button changes to say every switch is restored, not only vibration.

Three new settings tests follow. The first clicks each switch twice. It requires the checkboxes to show `DEFAULTS` before and after, and requires `Options` read in a new process to equal `DEFAULTS`. For `switchTrayIndication` the sequence is true, false, true, so the saved `tray_notification` must be true. A listener that saved the constant `!default` would leave it false and fail here. The second flips every switch and sets the alarm speed spinner to position 2, then restarts. It calls `newProcess` and repeats `switchOn` and `grantPermissions` as the setup does, builds the page again, and expects the checkboxes to read `flipped()` and the spinner to sit at position 2. I repeat the setup calls because `page()` goes through the tray service again and probably needs a switched-on phone. The third opens the sound dialog once, previews item 2 and cancels. It records the saved index and the button label first, and expects both unchanged afterwards, across a restart for the index.

For that audio test I stay on item 2 on purpose. The existing test shows that item 2 is the internal beep, which plays from `R.raw.beep`. Previewing any other item would probably need a media source set up in the shadow player. So the test confirms the preview started, cancels, idles the looper and requires `State.END`, the same way the existing cancel path is checked. If the default index happened to be 2 already, the label and index checks still pass for the right reason, and the preview check still holds.

For the info page I add an overload of `umtsCell` that takes operator, name, LAC, RNC, CID and level. It packs `rnc << 16 | cid` itself and does the same two refreshes. I keep the original two-argument method and its body as they are, because another test class calls `PagesTest.umtsCell(app, host)` and must keep getting the first cell. The original could delegate, but then its operator name would move into a new line. Leaving it untouched is the safer choice, and it costs only three similar lines.

The new info test opens page 0 on the usual cell and switches to operator "40102", name "Test Net", LAC 4321, RNC 7, CID 4660, at −85 dBm. Today no test produces anything but the first cell's strings. For this input the cell identity is 7 << 16 | 4660 = 458752 + 4660 = 463412. With the same formatting the first test already pins, the page should show "LAC 4321", "LCID 463412", "CID 4660", "RNC 7", "MCC 401", "MNC 02", "Test Net" and "-85.00 dBm", with "UMTS 3G" and "UMTS" unchanged. Then it goes back with `umtsCell(app, host)` and expects "LAC 1234", "LCID 1223629", "CID 43981", "RNC 18", "MNC 01" and "-73.00 dBm". That shows the page follows the cell in both directions, not only on first display. I leave out the data activity and status fields because the cell change is not meant to touch them.

Some edge cases. `shows` pairs ids and texts by position, so each id list must match its text list exactly. I keep them aligned and of equal length. The LAC 4321 cell may be rated differently by the checker than the first one. The new test only reads cell fields, so a fake station count would not disturb it. The restart test builds a second activity in the same test. `tray` is overwritten, but no assertion in that test uses it. `sound` tracks only the newest player, so in the audio test it points to the preview player created by the click, which is what the test inspects.

I also extend the class header comment by a sentence saying the seven switches are kept in one table with their defaults. It also says that a second cell is fed through the wider `umtsCell`. That way a reader of the header knows where those names come from.

Nothing a caller sees changes. `shows` and the two-argument `umtsCell` keep their signatures and behaviour, so other test classes compile and check the same thing. The new helpers and constants are private. The only new names visible to the package are the `umtsCell` overload and the new test methods. Every existing assertion either stays as is or is replaced by one that checks the same values more precisely.

@@ -5,7 +5,8 @@
  * the view of the PageFragment with that pageID. A MediaPlayer create listener keeps the shadow of
  * the newest player in sound, and the audio choice and the emulated alarm are checked through it.
  * Settings are read back through Options after PhoneHost.newProcess, and the language switch needs
- * a watcher thread that interrupts a sleep.
+ * a watcher thread that interrupts a sleep. The seven option switches are kept in one table with
+ * their defaults, and a second cell can be fed through the wider umtsCell to see the info page follow.
  */
 package kz.brivalin.antispy;
 
@@ -48,6 +49,15 @@
      * Set by page(); the emulated alarm test reads its safe status.
      */
     private TrayService tray;
+    /**
+     * The seven option switches of the settings page, in the order switches() and checked() read them.
+     */
+    private static final int[] SWITCHES = {R.id.switchTrayIndication, R.id.switchSoundVibro, R.id.switchVisualAlarm,
+            R.id.switchIgnoreNullLocation, R.id.switchIgnoreLogManager, R.id.switchGPSDisable, R.id.switchAppOff};
+    /**
+     * Their defaults: the first three on, the other four off.
+     */
+    private static final boolean[] DEFAULTS = {true, true, true, false, false, false, false};
 
     @Before
     public void phone() throws Exception {
@@ -80,10 +90,37 @@
         host.wait5s(app);
     }
 
+    /** Two refreshes on any UMTS cell; the RNC is packed into the high 16 bits of the cell identity. */
+    static void umtsCell(Application app, PhoneHost host, String operator, String name, int lac, int rnc, int cid, int dbm) {
+        PhoneHost.setGsmCell(app, operator, name, lac, rnc << 16 | cid, TelephonyManager.NETWORK_TYPE_UMTS, dbm);
+        host.wait5s(app);
+        host.wait5s(app);
+    }
+
     static void shows(View v, int[] ids, String... texts) {
         // Pairs ids and texts by position; texts must have at least as many entries as ids, and
         // extra texts are ignored.
         for (int k = 0; k < ids.length; k++) assertEquals(texts[k], ((TextView) v.findViewById(ids[k])).getText().toString());
+    }
+
+    /** Reads the seven switch options in the order of SWITCHES. */
+    private static boolean[] switches(Options o) {
+        return new boolean[]{o.tray_notification, o.vibro_enable, o.visualAlarm,
+                o.ignoreNullLocations, o.turnOffLogManager, o.disableGPS, o.appOff};
+    }
+
+    /** The checked state of each switch shown on the settings page, in the order of SWITCHES. */
+    private static boolean[] checked(View v) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int k = 0; k < SWITCHES.length; k++) states[k] = ((CompoundButton) v.findViewById(SWITCHES[k])).isChecked();
+        return states;
+    }
+
+    /** What every switch holds after one click each: the defaults turned over. */
+    private static boolean[] flipped() {
+        boolean[] states = DEFAULTS.clone();
+        for (int k = 0; k < states.length; k++) states[k] = !states[k];
+        return states;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -164,13 +201,29 @@
     }
 
     @Test
+    public void infoTabFollowsTheCellWhenItChanges() throws Exception {
+        View v = page(0);
+        // A second UMTS cell with other codes: 7 << 16 | 4660 = 458752 + 4660 = 463412 is its LCID,
+        // and "40102" splits into MCC 401 and MNC 02.
+        umtsCell(app, host, "40102", "Test Net", 4321, 7, 4660, -85);
+        shows(v, new int[]{R.id.PhoneTypeValue, R.id.NTypeValue, R.id.LACValue, R.id.LCIDValue, R.id.CIDValue, R.id.RNCValue,
+                        R.id.MCCValue, R.id.MNCValue, R.id.ProviderValue, R.id.DbmLabel},
+                "UMTS 3G", "UMTS", "LAC 4321", "LCID 463412", "CID 4660", "RNC 7", "MCC 401", "MNC 02",
+                "Test Net", "-85.00 dBm");
+        // Back on the first cell the page shows its codes again, not the ones of the cell just left.
+        umtsCell(app, host);
+        shows(v, new int[]{R.id.LACValue, R.id.LCIDValue, R.id.CIDValue, R.id.RNCValue, R.id.MCCValue, R.id.MNCValue,
+                        R.id.DbmLabel},
+                "LAC 1234", "LCID 1223629", "CID 43981", "RNC 18", "MCC 401", "MNC 01", "-73.00 dBm");
+    }
+
+    @Test
     public void settingsWriteTheOptionsThatANewProcessReadsBack() throws Exception {
         View v = page(2);
         // Each click flips a switch from its default; after the restart the first three read false
         // and the other four true.
-        for (int id : new int[]{R.id.switchTrayIndication, R.id.switchSoundVibro, R.id.switchVisualAlarm,
-                R.id.switchIgnoreNullLocation, R.id.switchIgnoreLogManager, R.id.switchGPSDisable, R.id.switchAppOff})
-            v.findViewById(id).performClick();
+        for (int id : SWITCHES) v.findViewById(id).performClick();
+        assertArrayEquals(flipped(), checked(v));
         ((Spinner) v.findViewById(R.id.OptionsAlarmSpeed)).setSelection(2);
         ShadowLooper.idleMainLooper();
         // Picking an item plays its preview; item 2 is the internal beep resource.
@@ -195,10 +248,57 @@
         // page saved.
         PhoneHost.newProcess();
         Options o = Options.getInstance(app);
-        assertFalse(o.tray_notification || o.vibro_enable || o.visualAlarm);
-        assertTrue(o.ignoreNullLocations && o.turnOffLogManager && o.disableGPS && o.appOff);
+        assertArrayEquals(flipped(), switches(o));
         assertEquals(Options.AlarmSpeed.SEC_5, o.alarmSpeed);
         assertEquals(2, o.selectedRingtoneIndex);
+    }
+
+    @Test
+    public void settingsSwitchesClickedTwiceKeepTheirDefaults() throws Exception {
+        View v = page(2);
+        assertArrayEquals(DEFAULTS, checked(v));
+        // The second click must save the state it shows, not the one the first click wrote.
+        for (int id : SWITCHES) {
+            v.findViewById(id).performClick();
+            v.findViewById(id).performClick();
+        }
+        assertArrayEquals(DEFAULTS, checked(v));
+        PhoneHost.newProcess();
+        assertArrayEquals(DEFAULTS, switches(Options.getInstance(app)));
+    }
+
+    @Test
+    public void settingsPageShowsTheSavedOptionsAfterARestart() throws Exception {
+        View v = page(2);
+        for (int id : SWITCHES) v.findViewById(id).performClick();
+        ((Spinner) v.findViewById(R.id.OptionsAlarmSpeed)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        // A new process with the phone set up as in phone(), then the page is built from what was saved.
+        PhoneHost.newProcess();
+        PhoneHost.switchOn();
+        PhoneHost.grantPermissions(app);
+        View again = page(2);
+        assertArrayEquals(flipped(), checked(again));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.OptionsAlarmSpeed)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void audioDialogCancelledAtOnceKeepsTheSavedSound() throws Exception {
+        View v = page(2);
+        int saved = Options.getInstance(app).selectedRingtoneIndex;
+        String label = ((TextView) v.findViewById(R.id.switchSelectAudio)).getText().toString();
+        // The preview of item 2 plays, and cancelling on the first opening ends it without saving.
+        v.findViewById(R.id.switchSelectAudio).performClick();
+        AlertDialog audio = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(audio).clickOnItem(2);
+        assertEquals(R.raw.beep, sound.getSourceResId());
+        assertEquals(State.STARTED, sound.getState());
+        audio.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.END, sound.getState());
+        shows(v, new int[]{R.id.switchSelectAudio}, label);
+        PhoneHost.newProcess();
+        assertEquals(saved, Options.getInstance(app).selectedRingtoneIndex);
     }
 
     @Test
@@ -218,10 +318,15 @@
             assertEquals(depth == 0 ? 0 : 1, phone.log.history.size());
         }
         CheckBox vibro = v.findViewById(R.id.switchSoundVibro);
-        vibro.performClick();
-        // Restoring defaults turns vibration back on in both Options and the checkbox.
+        // Every switch is flipped from its default, vibration among them.
+        for (int id : SWITCHES) v.findViewById(id).performClick();
+        assertArrayEquals(flipped(), checked(v));
+        // Restoring defaults turns vibration back on in both Options and the checkbox, and every
+        // other switch back to its default as well.
         v.findViewById(R.id.BtnSetOptsToDefault).performClick();
         assertTrue(Options.getInstance(app).vibro_enable && vibro.isChecked());
+        assertArrayEquals(DEFAULTS, switches(Options.getInstance(app)));
+        assertArrayEquals(DEFAULTS, checked(v));
         v.findViewById(R.id.BtnHelp).performClick();
         assertEquals(Options.getHelpUrl(), viewStarted());
         // Each click flips the saved language, first to en and then back to ru.
